Chart titles identify a statistical function by its name alone, so two charts of the same function set up differently, for example with another time span, cannot be told apart. Let a function add its own short detail to its title; titles of functions without one stay as they are.

getChartTitle starts by looking up the function name from functionType and uses that text as the title, which is plain to see in the branch that returns it directly when there are no time series. Nothing about the concrete function's settings gets in. A moving average works with getTimeSpan(), so the same function with a span of one day and with a span of seven days is introduced by the same words, and a reader comparing the two charts has to remember which is which.

The base class cannot decide well what is worth showing. Always printing the time span would change every existing title and would probably be meaningless for functions that do not use one. It would also force a unit and wording on all of them. I prefer an overridable method that supplies the detail, in the same spirit as isHideOriginalTimeSeries, which has a neutral default that a function can replace. Overriding getChartTitle itself is already possible, but each function would then have to work the detail into the finished text on its own.

The detail goes into functionName right where it is set, so the early return for null time series carries it too, as should anything later in the method that builds on that variable. Suppose the name resolves to "Moving average" and the function offers "24 h". With null time series the title today is "Moving average"; it becomes "Moving average (24 h)". With the default null detail it remains "Moving average". An empty detail is treated like null, because "Moving average ()" would look broken.

Functions such as the box plot and the frequency distribution call getChartTitle with their cached arrays and keep their titles until they choose to supply a detail. A test should pin down three cases: no detail, an empty detail and a real one, each with null time series, plus one with a real period to confirm that the detail follows the name there as well. Whoever supplies the text is responsible for its language, which the method's comment should say.

@@ -143,7 +143,12 @@
      */
     public String getChartTitle(TimeSeriesArrays timeSeriesArrays) {
 
-        final String functionName = getFunctionName(functionType);
+        String functionName = getFunctionName(functionType);
+        // The detail is part of the name, so that every form of the title shows it.
+        final String detail = getChartTitleDetail();
+        if (detail != null && !detail.isEmpty()) {
+            functionName += " (" + detail + ")";
+        }
 
         if (timeSeriesArrays == null) {
             return functionName;
@@ -224,4 +229,16 @@
         return false;
     }
 
+    /**
+     * Get a short detail, for example the time span, that is shown in parentheses after the function name in the chart title.
+     *
+     * By default, null is returned, but clients may override this. The text is shown as is, so it must already be in the
+     * language of the user.
+     *
+     * @return detail for the chart title, null or empty if the title should contain the function name only
+     */
+    protected String getChartTitleDetail() {
+        return null;
+    }
+
 }
